Every request type in the dispatcher writes out its own second, typed parse, with its own try/catch and null checks, and the copies have drifted apart. A network-info parse failure is logged under the register-for-devices label. A database-dump parse failure goes to info level as a bare "Error" glued to the exception. Admin commands dereference the container unchecked and report failures only as a generic "Error :". I want one shared typed-parse step that yields the payload or nothing, so each type reports a parse failure at error level under its own name and keeps only its own hand-off. Publishing must not change.

The dispatcher first parses every incoming message into a raw BaseRequestContainerModel to read meta.requestType, and then switches on that number. For seven of the types it parses the same jsonForm a second time, through JSONUtils.convertToObjc with an anonymous TypeToken naming the concrete container. It then checks the container and its data for null and hands the data to InterraData. Each case spells this out by hand, and the copies do not agree.

Case 1 declares its container outside a try and logs a failure as "RegisterForDevices : " plus the exception, which is the label of case 19. It then breaks twice on null and wraps a plain static assignment in a try whose catch is empty. Case 19, 20 and 59 put the parse and the hand-off into one try and log both kinds of failure under one label. Case 29 does the same but logs through Logger.i as "Error" + e with no separator. Case 36 splits parse and hand-off into two tries. Case 100 reads adminCommands.data without checking adminCommands, so its parse failures come out under the generic "Error : " label. If the parse ever yields null, case 100 would log a NullPointerException under that same label.

These differences were probably never intended. They are the result of copying one case to start the next. Every new request type repeats the pattern and invites the same drift. The pattern itself is identical every time: parse the stored text into a typed container, and treat "did not parse", "parsed to nothing" and "no data" as "nothing to hand off".

I plan a private generic method on DispatchRunnable that takes the TypeToken and a label. It calls convertToObjc on jsonForm and returns container.data. It returns null when the parse throws, when the container is null, or when data is null. Only the throwing case is logged, at error level, as label + " : " + exception. That is the format cases 19, 20, 36 and 59 already use, so those four keep their exact log text for parse failures.

The TypeToken has to stay at the call site. If the method built the token from its own type variable, Gson would see only the erased T and hand back maps instead of models. So each case keeps its anonymous new TypeToken<BaseRequestContainerModel<...>>() {}, and the method takes a TypeToken<BaseRequestContainerModel<T>>. Java then infers T from that anonymous subclass, and the result can be assigned straight to NodeInfoModel, List<GetDeviceStatus>, DatabaseDumpModel and so on. The call shape matches the one convertToObjc is already used with, so the inference should work the same way. I still need to check that its generic signature returns the token's type, as the existing assignments suggest.

I considered going further: moving each case into its own handler method, or putting one try around the whole switch. Both would mean re-indenting or relocating nearly every line of the switch. Case 500 and case 25 have no typed parse at all and gain nothing from it. A blanket catch would also change which exceptions reach the executor thread. That includes a throw from publishLoginSuccess, which I don't want to touch here. The narrower step fixes the actual inconsistency and leaves control flow alone.

For that reason the hand-off failures keep their current catches and labels. In 19, 20 and 59 the outer try stays, now guarding only addToQueue or addMessagesList. Its catch keeps "RegisterForDevices : ", "GetCurrentDevicesStatus : " and "UpdateAllMessageDump : ". Case 36 keeps its inner try around ARC.addToQueue with "Error : ". Case 29 keeps its try and its Logger.i("Error" + e) for failures in storing scenarios or constructing GenerateJsonFiles. Only its parse failure moves to the new label "DatabaseDump". Case 100 keeps its try around the loop, so a null element in the command list still lands in "Error : ". Its parse failure becomes "AdminCommands : ".

Case 1 gets the most visible change. Its two breaks and the empty catch collapse into a single non-null check before assigning InterraData.serverNetworkInfo. The old comment says the break leaves only the switch so the type is still published. I replace it with a note that nothing is stored when the payload is missing and that the type is still published after the switch. Its label becomes "NetworkInfo". Dropping the empty try changes nothing real: a static field assignment cannot throw an Exception.

The comment in case 36 says a parse failure "is logged here". After the change the parse failure is logged inside the new method, so I rewrite that comment. The comments on 19 and 29 describe the hand-off and stay as they are.

Publishing does not change. Every case still ends in break. delegateAndpublishIncomingRequestType still runs for every message that reached the switch, whether the typed parse worked or not, and dContainer is still cleared afterwards. The first untyped parse and its "Error: " log are untouched. Callers all over the app only call processData and never see any of this, so their behaviour is the same.

Take a message with requestType 1 whose data has the wrong shape, so that the typed parse throws. Today this logs "RegisterForDevices : " followed by the exception, breaks out of the switch and publishes 1. Afterwards it logs "NetworkInfo : " followed by the same exception, leaves serverNetworkInfo as it was, and publishes 1.

Take a requestType 29 message whose typed parse throws. Today it produces an info-level "Error" immediately followed by the exception text. Afterwards it produces an error-level "DatabaseDump : " plus the exception. Scenarios stay untouched and 29 is published in both cases.

A well-formed type 20 message with a list of two statuses reaches DRC.addToQueue with that same two-element list before and after. A type 20 message whose data is null is silently skipped in both versions.

A test can feed each of the seven types one valid payload and one payload that fails the typed parse, for example an object where type 20 expects a list. It should assert three things: the hand-off target receives the data, the failure is logged once at error level under the new per-type label, and the request type is published in both cases. For case 100, a test should pin down that a null payload logs nothing and that a parse failure no longer shows up as "Error : ". Because Logger is static, this probably needs a capturing log adapter installed for the test.

@@ -71,26 +71,12 @@
                     // here; types without a case go straight to the publish step.
                     switch (dContainer.meta.requestType) {
                         case 1: // network info
-                            BaseRequestContainerModel<NodeInfoModel> mRequestNodeConInfo = null;
-                            try {
-                                mRequestNodeConInfo = JSONUtils.convertToObjc(jsonForm, new TypeToken<BaseRequestContainerModel<NodeInfoModel>>() {
-                                });
-                            } catch (Exception e) {
-                                Logger.e("RegisterForDevices : " + e);
-                            }
-                            // break leaves only the switch, so the type is still published when
-                            // network info fails to parse or has no data.
-                            if (mRequestNodeConInfo == null) {
-                                break;
-                            }
-                            if (mRequestNodeConInfo.data == null) {
-                                break;
-                            }
-
-                            try {
-                                InterraData.serverNetworkInfo = mRequestNodeConInfo.data;
-
-                            } catch (Exception e4) {
+                            // Nothing is stored when network info fails to parse or has no data,
+                            // and the type is still published after the switch.
+                            NodeInfoModel networkInfo = parsePayload(new TypeToken<BaseRequestContainerModel<NodeInfoModel>>() {
+                            }, "NetworkInfo");
+                            if (networkInfo != null) {
+                                InterraData.serverNetworkInfo = networkInfo;
                             }
                             break;
 
@@ -110,12 +96,12 @@
 
                         case 19: // register for devices
                             try {
-                                BaseRequestContainerModel<GetDeviceStatus> registerModel = JSONUtils.convertToObjc(jsonForm, new TypeToken<BaseRequestContainerModel<GetDeviceStatus>>() {
-                                });
-                                if ((registerModel != null) && (registerModel.data != null)) {
+                                GetDeviceStatus registeredDevice = parsePayload(new TypeToken<BaseRequestContainerModel<GetDeviceStatus>>() {
+                                }, "RegisterForDevices");
+                                if (registeredDevice != null) {
                                     // Type 19 queues a single GetDeviceStatus, while type 20 below
                                     // passes a whole list to the same addToQueue.
-                                    InterraData.DRC.addToQueue(registerModel.data);
+                                    InterraData.DRC.addToQueue(registeredDevice);
                                 }
                             } catch (Exception e) {
                                 Logger.e("RegisterForDevices : " + e);
@@ -123,10 +109,10 @@
                             break;
                         case 20: // current device statuses
                             try {
-                                BaseRequestContainerModel<List<GetDeviceStatus>> deviceStatusesModel = JSONUtils.convertToObjc(jsonForm, new TypeToken<BaseRequestContainerModel<List<GetDeviceStatus>>>() {
-                                });
-                                if ((deviceStatusesModel != null) && (deviceStatusesModel.data != null)) {
-                                    InterraData.DRC.addToQueue(deviceStatusesModel.data);
+                                List<GetDeviceStatus> deviceStatuses = parsePayload(new TypeToken<BaseRequestContainerModel<List<GetDeviceStatus>>>() {
+                                }, "GetCurrentDevicesStatus");
+                                if (deviceStatuses != null) {
+                                    InterraData.DRC.addToQueue(deviceStatuses);
                                 }
                             } catch (Exception e) {
                                 Logger.e("GetCurrentDevicesStatus : " + e);
@@ -139,13 +125,13 @@
                             break;
                         case 29: // database dump
                             try {
-                                BaseRequestContainerModel<DatabaseDumpModel> mDatabase = JSONUtils.convertToObjc(jsonForm, new TypeToken<BaseRequestContainerModel<DatabaseDumpModel>>() {
-                                });
-                                if ((mDatabase != null) && (mDatabase.data != null)) {
+                                DatabaseDumpModel databaseDump = parsePayload(new TypeToken<BaseRequestContainerModel<DatabaseDumpModel>>() {
+                                }, "DatabaseDump");
+                                if (databaseDump != null) {
                                     // Scenarios are replaced wholesale, and the raw message text
                                     // rather than the parsed model goes to GenerateJsonFiles,
                                     // whose object is not kept.
-                                    InterraData.scenarios = mDatabase.data.scenarios;
+                                    InterraData.scenarios = databaseDump.scenarios;
                                     new GenerateJsonFiles(jsonForm);
                                     Logger.i("Scenario hashes are updated");
                                 }
@@ -155,17 +141,13 @@
 
                             break;
                         case 36: // alarm status
-                            // A parse failure is logged here and the publish step below still runs.
-                            BaseRequestContainerModel<GetAlarmStatus> getAlarmStatusModel = null;
-                            try {
-                                getAlarmStatusModel = JSONUtils.convertToObjc(jsonForm, new TypeToken<BaseRequestContainerModel<GetAlarmStatus>>() {
-                                });
-                            } catch (Exception e) {
-                                Logger.e("GetAlarmStatus : " + e);
-                            }
-                            if ((getAlarmStatusModel != null) && (getAlarmStatusModel.data != null)) {
+                            // A parse failure is logged by parsePayload and the publish step below
+                            // still runs.
+                            GetAlarmStatus alarmStatus = parsePayload(new TypeToken<BaseRequestContainerModel<GetAlarmStatus>>() {
+                            }, "GetAlarmStatus");
+                            if (alarmStatus != null) {
                                 try {
-                                    InterraData.ARC.addToQueue(getAlarmStatusModel.data);
+                                    InterraData.ARC.addToQueue(alarmStatus);
                                 } catch (Exception e) {
                                     Logger.e("Error : " + e);
                                 }
@@ -173,10 +155,10 @@
                             break;
                         case 59: // all message users and their messages
                             try {
-                                BaseRequestContainerModel<List<MessageUserModel>> messageDump = JSONUtils.convertToObjc(jsonForm, new TypeToken<BaseRequestContainerModel<List<MessageUserModel>>>() {
-                                });
-                                if ((messageDump != null) && (messageDump.data != null)) {
-                                    InterraData.MRC.addMessagesList(messageDump.data);
+                                List<MessageUserModel> messageUsers = parsePayload(new TypeToken<BaseRequestContainerModel<List<MessageUserModel>>>() {
+                                }, "UpdateAllMessageDump");
+                                if (messageUsers != null) {
+                                    InterraData.MRC.addMessagesList(messageUsers);
                                 }
                             } catch (Exception e) {
                                 Logger.e("UpdateAllMessageDump : " + e);
@@ -186,12 +168,12 @@
                             try {
                                 // Only logs command names: commands a and b give "[a] [b] ".
                                 // Nothing is executed.
-                                BaseRequestContainerModel<List<AdminCommandModel>> adminCommands = JSONUtils.convertToObjc(jsonForm, new TypeToken<BaseRequestContainerModel<List<AdminCommandModel>>>() {
-                                });
+                                List<AdminCommandModel> adminCommands = parsePayload(new TypeToken<BaseRequestContainerModel<List<AdminCommandModel>>>() {
+                                }, "AdminCommands");
                                 String actions = "";
 
-                                if (adminCommands.data != null) {
-                                    for (AdminCommandModel acm : adminCommands.data) {
+                                if (adminCommands != null) {
+                                    for (AdminCommandModel acm : adminCommands) {
                                         actions += ("[" + acm.command + "] ");
                                     }
                                     Logger.i("Server sent admin commands. (" + actions + ")");
@@ -209,5 +191,24 @@
                 }
             }
         }
+
+        /**
+         * Parses jsonForm a second time into the typed container given by containerType and
+         * returns its data. Returns null when the text fails to parse, parses to nothing or
+         * carries no data; only a parse failure is logged, at error level as "label : exception".
+         * The TypeToken is built by the caller so that Gson sees the concrete payload type.
+         */
+        private <T> T parsePayload(TypeToken<BaseRequestContainerModel<T>> containerType, String label) {
+            BaseRequestContainerModel<T> container = null;
+            try {
+                container = JSONUtils.convertToObjc(jsonForm, containerType);
+            } catch (Exception e) {
+                Logger.e(label + " : " + e);
+            }
+            if (container == null) {
+                return null;
+            }
+            return container.data;
+        }
     }
 }
